Two tests fail with bare assertion errors that do not say what went wrong. In the local-validation test, a request that slips past a check only shows up as a count at the very end. The OTP test's final "device remembered" check fails without any message. Failures should name the step and the missing state.

In emptyFieldsAreRefusedBeforeAnyRequest, three refused inputs run one after another: an empty id, an empty password and the malformed id "9000 01". Each alert check is a plain assertEquals with no message. The only proof that nothing reached the server is a single assertEquals(0, loginCalls()) after all three. Suppose the empty-password check stops guarding and a DoLogin request goes out. The test then fails at the end with "expected:<0> but was:<1>", and nothing says which of the three inputs leaked.

The last line of newDeviceIsAskedForTheOtpAndTheRightOneOpensTheHub has a similar problem. It turns moveToFirst() into "row" or null and passes that to assertNotNull without a message. When no row for 9000000001 is stored in otpStatusTable, the failure is a plain AssertionError that mentions neither the table nor the number.

For the validation test, I give each alert assertion a message naming its input. I also check loginCalls() right after each click, with a message naming the input that reached the server. Each click alerts at once, and the count of recorded calls can only grow, so a zero after each step is exactly as strict as the final zero. The final zero stays; it only gains a message. After this, a leak on the empty password fails at the second step with "an empty password reached the server expected:<0> but was:<1>". Correct behaviour still passes: every count is 0.

For the OTP test, the ternary is a workaround for asserting a boolean through assertNotNull. I replace it with assertTrue on moveToFirst() and a message that names the table and the mobile number. The result is the same: a stored row passes and a missing row fails. The missing row now says what was expected. Once this change is made, assertNotNull has no other use in the file, so its static import goes too. The comment above the check still describes it correctly. No check is dropped or loosened, and the wrong-password, outdated-version and good-login tests are untouched.

@@ -9,7 +9,6 @@
 package com.beldetor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -103,15 +102,17 @@
         // Each check alerts at once on the click, so no waitFor is needed; the order is empty id,
         // empty password, malformed id.
         typeAndLogin("", "Retail123");
-        assertEquals(login.getString(R.string.plsenteruseid), HubTestSupport.alertMessage());
+        assertEquals("empty user id", login.getString(R.string.plsenteruseid), HubTestSupport.alertMessage());
+        assertEquals("an empty user id reached the server", 0, loginCalls());
 
         typeAndLogin("9000000001", "");
-        assertEquals(login.getString(R.string.plsenterpassword), HubTestSupport.alertMessage());
+        assertEquals("empty password", login.getString(R.string.plsenterpassword), HubTestSupport.alertMessage());
+        assertEquals("an empty password reached the server", 0, loginCalls());
 
         typeAndLogin("9000 01", "Retail123");
         // "9000 01" is refused locally with uid_error.
-        assertEquals(login.getString(R.string.uid_error), HubTestSupport.alertMessage());
-        assertEquals(0, loginCalls());
+        assertEquals("malformed user id", login.getString(R.string.uid_error), HubTestSupport.alertMessage());
+        assertEquals("a malformed user id reached the server", 0, loginCalls());
     }
 
     @Test
@@ -155,6 +156,7 @@
         HubTestSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(HomePage.class.getName(), next[0].getComponent().getClassName());
         // the device is remembered: the next login of this user asks for no OTP
-        assertNotNull(new DatabaseHelper(login).queryWhereEquals(DatabaseHelper.otpStatusTable, "MobileNumber", "9000000001").moveToFirst() ? "row" : null);
+        assertTrue("a verified OTP login should store a row for 9000000001 in otpStatusTable",
+                new DatabaseHelper(login).queryWhereEquals(DatabaseHelper.otpStatusTable, "MobileNumber", "9000000001").moveToFirst());
     }
 }
